The paged list screen has no notion of reaching the end of the list. Every pull-up calls the next page, even after the server has clearly sent its last, short page. The page counter keeps climbing through empty requests, and each one costs a network round-trip for nothing.

Subclasses that know their page size should be able to report how many rows a page brought. The screen should then stop asking for more once a short page arrives, and start over cleanly on pull-to-refresh. Subclasses that report nothing must behave exactly as they do today.

Today the screen keeps a single counter, page, which initData increments before handing it to loadData. The load-more listener finishes its animation with refreshLayout.g(1000), checks the network, and then calls initData unconditionally. The comment there states the contract plainly: after pages 1 and 2 it requests page 3. Nothing anywhere in the class records that the data source has run out.

The failure callbacks in paymentCallback roll page back. A successful but empty or short response goes straight to absonSuccess and leaves page where it is. So once the last page has been delivered, each further pull-up asks for a page beyond the end, gets nothing back, and the counter moves one step further past the real data. The base class cannot tell this apart from a normal page, because absonSuccess receives a bare Object whose shape only the subclass understands.

This is why the base class cannot detect the end by itself. It never sees the rows. Subclasses such as the cooperation list or the task list parse the response in their own absonSuccess or loadData and append to dataList themselves. The only party that knows both the expected page size and the number of rows actually received is the subclass. So the fitting design is a small opt-in hook. The subclass declares its page size by overriding a method, and it reports the row count of each page it has just appended.

I considered guessing the end from dataList.size() before and after a load. That would put an ordering assumption into the base class: it would have to know when the subclass has finished appending, which may happen asynchronously, or inside an adapter that holds its own copy. I also considered disabling load-more on the SmartRefreshLayout itself. This class only drives that widget through a few calls (the listener field, p, g, h and setVisibility), and I do not want to reach for other parts of its API here. Guarding inside our own onLoadMore listener keeps the behaviour in code this class already owns.

The plan is a public boolean noMoreData, false by default and public like the other state fields here. Alongside it go getPageSize(), which returns 0 by default, and onPageLoaded(int count). onPageLoaded sets noMoreData when getPageSize() is positive and count is below it. A page size of 0 means "unknown", and then nothing ever stops loading. Every existing subclass overrides neither method and calls neither, so it keeps exactly the current behaviour. That matters because several subclasses override showError, onListener and loadData, and none of those signatures change.

In the load-more listener the guard sits after the network check and before initData. When noMoreData is set, the listener has already called refreshLayout.g(1000) to finish the loading animation, so it simply returns. The page counter stays on the last real page. The no-network toast still takes priority, which keeps the current message for an offline user.

Pull-to-refresh has to undo the flag. The refresh branch already clears dataList, notifies the adapter and sets page back to 0 before calling initData. Resetting noMoreData to false on the same path means page 1 is fetched into an empty list with loading re-enabled. If page 1 is itself short, the subclass reports it and the flag is set again at once. This reset must happen only past the network check. The early return for a missing network leaves the old rows and page untouched, and the flag should stay untouched with them.

Failures need no change. isNetworkAvailable and onFail step page back by one and never set the flag. A failed request therefore never ends the list, and the same page is retried on the next pull-up. That matches the comment in onListener about a failed page 3 leaving page at 2.

Here is an example with a page size of 20. Pages 1 and 2 return 20 rows each and page 3 returns 7. Under the present code the next pull-up requests page 4, which comes back empty. page stays 4, the next pull asks for 5, then 6, and so on. With the new code the subclass calls onPageLoaded(7) after appending page 3. Since 7 is below 20, noMoreData becomes true, and every later pull-up just finishes the animation while page stays at 3. A refresh then sets page to 0 and clears the flag, so the request is for page 1 again.

There are some edge cases. If the last page is exactly full, say page 3 returns 20, the flag stays false. One more request for page 4 goes out, returns zero rows, and onPageLoaded(0) ends the list there. That single extra request is unavoidable without a total count from the server. A subclass that reports a count but keeps the default page size of 0 is never stopped, which is the intended meaning of "unknown". The reload button in onClick is left as it is. It is the recovery path after onEorr hides the list, and it still calls initData directly.

The class comment at the top describes how loading flows. I extend it with one sentence about end-of-list handling so it no longer implies that load-more always fetches. The refresh comment also gains a note that the end-of-list state resets there. The existing comment on the load-more call stays true, because it now runs only while more data may exist.

A test should pin down several things. With the defaults, repeated load-more always increments page, exactly as today. With getPageSize() returning 20, onPageLoaded(7) stops further initData calls from load-more, and page stays put. onPageLoaded(20) does not stop loading. A refresh after the end resets page to 0, clears the flag and requests page 1. A failure callback never sets the flag.

@@ -5,6 +5,9 @@
  * which onListener creates at the start of initView: success goes to absonSuccess, and failures
  * step page back so the same page is asked for again. The inherited dataList drives onEorr, which
  * hides the refresh layout whenever the list is empty.
+ * A subclass that knows its page size can override getPageSize and report each page's row count
+ * through onPageLoaded; a page shorter than that size marks the end of the list, after which
+ * load-more stops requesting pages until the next pull-to-refresh.
  */
 package com.calrifen.ui.activity.base;
 
@@ -41,6 +44,11 @@
     public int page;
     public BaseAdapter adapter;
     public Paymnets paymentCallback;
+    /**
+     * True once a loaded page came back shorter than getPageSize(); load-more then stops asking for
+     * further pages. Pull-to-refresh clears it. It stays false when getPageSize() is 0.
+     */
+    public boolean noMoreData;
 
     @Override
     public final int getView() {
@@ -81,10 +89,11 @@
                     return;
                 }
                 // Clearing the rows and resetting page to 0 makes initData load page 1 into an
-                // empty list.
+                // empty list. The end-of-list state is reset too, so loading more works again.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                noMoreData = false;
                 initData();
             }
         };
@@ -96,6 +105,11 @@
                     ToastUtil2.show(getString(com.landalin.adnetqq.R.string.no_network));
                     return;
                 }
+                // Once the last page has arrived, only the loading animation is finished and page
+                // stays on the last page that returned data.
+                if (noMoreData) {
+                    return;
+                }
                 // Loads page + 1; after pages 1 and 2, this requests page 3.
                 initData();
             }
@@ -104,6 +118,28 @@
 
     public LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Number of rows the server returns for a full page. The default 0 means the size is unknown,
+     * in which case load-more never stops by itself.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called by a subclass after it has appended the rows of the page it just received. A page
+     * with fewer rows than getPageSize() is taken as the last one, and load-more stops requesting
+     * pages until the next pull-to-refresh.
+     *
+     * @param count number of rows the page contained
+     */
+    public void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && count < pageSize) {
+            noMoreData = true;
+        }
     }
 
     // 加载数据的抽象方法
